The reset-password screen binding exposes the two password fields and the confirmation's TextInputLayout, but nothing that works with them together. Every caller has to pull both texts out, compare them, decide what an empty new password means, and set or clear the error under the confirmation field by hand. That logic belongs to this layout and is easy to get subtly wrong. This happens in ResetPasswordActivity today and would happen again in any other user of the binding. The binding should answer whether the two entries match, with an empty new password never counting as a match. It should also show a mismatch error under the confirmation field, or clear it, in one step.

The binding gives typed access to eight views of the activity_reset_password layout. The fields `nameInput` and `phoneInput` are bound to R.id.et_new_password and R.id.et_password_confirm. `inputLayout` is bound to R.id.layout_password_confirm. Past `getRoot` and the `inflate`/`bind` factories, the class offers no behaviour. The field names also say nothing about the password role of these views, so a reader has to trace the ids in `bind` to learn that the two text inputs are a new password and its confirmation.

The screen's activity reads `binding.nameInput.text.toString()` and `binding.phoneInput.text.toString()` itself when the action button is clicked. Any check of those two strings, and any feedback about them, therefore lives in the activity. This is a gap in the binding, not in the activity. The pairing of "new password" with "confirm password", and the fact that the confirm field's TextInputLayout is the place for an error, are facts about this layout. The binding is the one place that already knows which view is which.

I want three small public members. `passwordsMatch()` returns true only when the new password is non-empty and the confirmation holds exactly the same characters. `setConfirmError(CharSequence)` puts an error on `inputLayout`, or clears it when given null. `validatePasswords(CharSequence)` runs the check, sets or clears the error accordingly, and returns the result, so a click handler can do a single call and bail out on false. The error text is passed in rather than built here. The activity already composes localised strings through its own repository, and the binding should not reach for string resources or that repository.

For the comparison I read `getText()` from each TextInputEditText as a CharSequence rather than calling `toString()` unconditionally. `getText()` may be null in principle. A null new password, a zero-length one, or a null confirmation all yield false. The actual comparison is `newPassword.toString().contentEquals(confirmed)`, which compares character for character without copying the second Editable. I deliberately do not trim. A password with a trailing space is a different password, and silently ignoring whitespace would let a user confirm something other than what is stored. I say so in the method comment.

For the error, `TextInputLayout.setError` with a non-null message turns the error state on. With null it only removes the text and keeps the reserved space. So `setConfirmError` also calls `setErrorEnabled(error != null)`, which collapses that space once the mismatch is fixed. `validatePasswords` reports an empty new password as a mismatch too. That is the simplest contract for a reset form. A caller that wants a separate "password required" message can call `passwordsMatch` and `setConfirmError` itself.

Examples. With et_new_password holding "abc123" and et_password_confirm holding "abc123", the activity today just gets two equal strings. With the new members, `passwordsMatch()` is true, and `validatePasswords(msg)` clears any error and returns true. With "abc123" against "abc124", today nothing flags the difference at the binding level. Now `passwordsMatch()` is false, and `validatePasswords(msg)` shows `msg` under the confirmation field and returns false. With both fields empty, the result is false and the error is shown.

Nothing existing changes. The constructor, field names, `inflate` overloads, `bind` and its exception text stay as they are, so `binding.clearButton`, `binding.actionButton`, `binding.nameInput`, `binding.phoneInput` and `binding.statusText` keep compiling and behaving as before. I also add short doc comments on `nameInput`, `phoneInput` and `inputLayout` that name their role, and a sentence in the header comment describing the helpers so it no longer presents the class as access-only. No new imports are needed: `@Nullable` and `@NonNull` are already imported, and `String.contentEquals` is standard.

Tests should pin down a few cases. Equal non-empty texts give true. Differing texts give false. An empty new password gives false even when the confirmation is also empty. Texts differing only by a trailing space give false. After `validatePasswords` fails and then succeeds, `inputLayout.getError()` is null and `isErrorEnabled()` is false.

@@ -3,6 +3,8 @@
  * CardViews, two text inputs, an image button, a TextInputLayout and a text view. The inflate
  * overloads create the tree and pass its root to bind. bind looks up each child in turn and either
  * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * Beyond plain access, the binding can tell whether the new password and its confirmation match
+ * and can show or clear a mismatch error on the confirmation's TextInputLayout.
  */
 package app.ui.binding;
 
@@ -42,15 +44,18 @@
   @NonNull
   public final CardView rightCard;
 
+  /** The new password, bound to R.id.et_new_password. */
   @NonNull
   public final TextInputEditText nameInput;
 
+  /** The repeated password, bound to R.id.et_password_confirm. */
   @NonNull
   public final TextInputEditText phoneInput;
 
   @NonNull
   public final AppCompatImageButton clearButton;
 
+  /** Wraps the repeated password; the mismatch error is shown here. */
   @NonNull
   public final TextInputLayout inputLayout;
 
@@ -80,6 +85,38 @@
   }
 
   /**
+   * Returns true only when the new password is not empty and the confirmation repeats it
+   * character for character. Whitespace is compared as typed, not trimmed.
+   */
+  public boolean passwordsMatch() {
+    CharSequence newPassword = nameInput.getText();
+    CharSequence confirmed = phoneInput.getText();
+    if (newPassword == null || newPassword.length() == 0 || confirmed == null) {
+      return false;
+    }
+    return newPassword.toString().contentEquals(confirmed);
+  }
+
+  /**
+   * Shows error under the confirmation field, or removes the error and the space kept for it when
+   * error is null.
+   */
+  public void setConfirmError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
+    inputLayout.setErrorEnabled(error != null);
+  }
+
+  /**
+   * Checks passwordsMatch, clears the confirmation error when it holds and shows mismatchError
+   * otherwise, including when the new password is empty. Returns the result of the check.
+   */
+  public boolean validatePasswords(@NonNull CharSequence mismatchError) {
+    boolean match = passwordsMatch();
+    setConfirmError(match ? null : mismatchError);
+    return match;
+  }
+
+  /**
    * Uses no parent, so the root is neither given parent LayoutParams nor attached.
    */
   @NonNull
